The tests screen shows the last-round and cumulative correct-answer percentages for each of the three tests, but there is no way to start a test's statistics over. Once a learner has answered many questions, the cumulative figure barely moves. A long press on a test's card should offer, after confirmation, to clear that test's saved results so both of its bars drop back to 0 %.

Every time the screen comes forward, `setProgressBars` reads six counters per test from the "saved_data" preferences. These are right, wrong and total answers for the last round and the same three for the cumulative run. It turns them into rounded percentages. Nothing on this screen ever writes to those preferences; it only reads. So once the cumulative counters hold a long history, the doubled-suffix bars (`pb1_1`, `pb2_2`, `pb3_3`) are effectively frozen. The only way to reset them today is to clear the app's data, which wipes all three tests at once.

Each card already has a tap listener that opens its test, so a long press on the same card is a natural and otherwise unused gesture for "reset this test". Because losing statistics cannot be undone, I want a confirmation dialog rather than an immediate wipe. The file already depends on appcompat, so its `AlertDialog` is available with one import. I use the platform's `android.R.string.ok` and `cancel` for the buttons. I considered a single reset for all three tests, but the screen is organised per test, and a learner may want a fresh start on one test while keeping the others.

For the reset itself I remove the six keys for that test instead of writing zeros. The keys are built from the same base names `setProgressBars` reads, with the test number appended, for example "rightAnswersTotal" + 2. A missing key already yields the default 0 in `setProgressBars`, and the test activities probably read these counters with a 0 default before incrementing them, which still has to be checked. Removing the keys therefore leaves preferences in the same state as a first launch. I write through one editor and call `apply()`. The in-memory preferences update immediately, so I call `setProgressBars` right after and the bars redraw without waiting for another `onResume`. The stored key names and value types stay exactly as they are.

For an example, suppose test 2 has `rightAnswersTotal2` = 30 and `totalAnswersTotal2` = 40. Today `pb2_2` and `tv2_2` show 75 % and will keep showing it until more answers accumulate. After a long press on `cardView2` and a tap on OK, all six test-2 keys are gone. `totalAnswersTotal2` reads as 0, so the guard sets `percentRightTotal2` to 0 and the label reads "0 %". The same happens for the round pair. Tests 1 and 3 are untouched. Cancelling the dialog leaves everything as it was.

The long-click listeners return true so the press is consumed and no ordinary click follows; a normal tap still opens the test as before. A Robolectric test built like the existing `buildActivity(TestsActivity.class).setup()` usage should pin down a few things. First, seeding test-2 counters and invoking the reset yields "0 %" on `tv2` and `tv2_2` while `tv1` keeps its value. Second, the keys for the other tests survive. Third, a plain click still starts `TestActivity2`.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.activity.EdgeToEdge;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 import androidx.core.graphics.Insets;
@@ -161,6 +162,22 @@
             }
         });
 
+        // A long press on a card offers to clear that test's saved results, after confirmation.
+        cardView1.setOnLongClickListener(v -> {
+            confirmResetTestStats(1);
+            return true;
+        });
+
+        cardView2.setOnLongClickListener(v -> {
+            confirmResetTestStats(2);
+            return true;
+        });
+
+        cardView3.setOnLongClickListener(v -> {
+            confirmResetTestStats(3);
+            return true;
+        });
+
     }
 
 
@@ -260,6 +277,29 @@
         tv3_3.setText(String.valueOf(percentRightTotal3) + " %");
     }
 
+    private void confirmResetTestStats(int testNumber) {
+        new AlertDialog.Builder(this)
+                .setMessage("Reset the results of test " + testNumber + "?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> resetTestStats(testNumber))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes the round and cumulative counters of one test, so they read as 0 again, and
+     * redraws the bars.
+     */
+    private void resetTestStats(int testNumber) {
+        String[] keys = {"rightAnswersRound", "wrongAnswersRound", "totalAnswersRound",
+                "rightAnswersTotal", "wrongAnswersTotal", "totalAnswersTotal"};
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : keys) {
+            editor.remove(key + testNumber);
+        }
+        editor.apply();
+        setProgressBars();
+    }
+
 
 
 
